The intro resolution record only offers full value equality, which also covers where the values came from and how long resolution took. Code that wants to know whether the intro would actually look different cannot use it. A remote result that matches the defaults already on screen compares as unequal only because its source and duration differ. The record should offer its own way to compare, and to hash, just the presentation side: state, consent style, guest option and carousel variant. That avoids pointless re-renders. Full equality, hashing and text must keep their current results.

The record holds six fields. Four of them decide what the intro shows: `state`, `signupConsentsType`, `showGuestOption` and `carouselVariant`. The other two, `source` and the encoded `duration`, describe how that outcome was reached. `equals` compares all six, the last one through `Duration.equals_impl0`. `hashCode` folds all six in declaration order with multiplier 31. That is correct value semantics for a data record, but it is the only comparison the class offers.

This is a real gap. The resolution is produced by a use case and also built in the main activity's start-up path. The app probably shows a defaults-based resolution first and then a remote one. Whether the intro must change depends only on the four presentation fields. With today's class, a caller has to repeat those four comparisons by hand wherever it needs them. Each copy can drift when a field is added. No hash exists to key a cache or a dedupe set by configuration either.

Take two resolutions with the same state, consent type, guest option `true` and carousel variant. They differ in `source`, and the first has a duration of zero while the second has 120 milliseconds. Under the present lines `equals` returns false and the two `hashCode` values almost certainly differ. That is right for full equality but tells the caller nothing about presentation. Under the new lines `equals` and `hashCode` still give exactly those results, while the new presentation comparison returns true and the new presentation hash gives the same value for both.

I add two public methods next to the constructor. `hasSameConfigurationAs` compares the four presentation fields and returns false for a null argument, because a missing resolution never matches. `configurationHashCode` folds the same four fields with the same multiplier, so configurations that compare the same always hash the same. A separate key object holding the four fields was another option. It would add a type for something the record can answer itself, and it would mean allocating just to compare.

To keep a single definition of the presentation fields, `equals` now delegates the first four checks to `hasSameConfigurationAs` and then checks `source` and the duration as before. The result is unchanged. The `obj instanceof` test still runs first, and the same six conditions are joined with `&&`, in the same order.

`hashCode` also reuses `configurationHashCode`, and its value must not change. The present code ends up with `(source + config * 31) * 31 + Long.hashCode(duration)`. Here `config` is `((state * 31 + signupConsentsType) * 31 + Boolean.hashCode(showGuestOption)) * 31 + carouselVariant`, which is exactly what the new method returns. The new form `(configurationHashCode() * 31 + source.hashCode()) * 31 + Long.hashCode(duration)` is the same expression, and `int` overflow wraps identically. So every existing hash is preserved. The comments in `equals` and `hashCode` are reworded to say which part is delegated, and the class header gains a sentence about the presentation-only comparison.

Edge cases: comparing an instance with itself short-circuits to true. A null argument gives false rather than an exception. The duration's encoding plays no part in the new methods. The presentation hash still dereferences the enum fields, just as `hashCode` already did, so it adds no new failure for records that work today. `toString` is untouched.

A test should pin down several things. Two instances that differ only in `source` and duration are unequal by `equals` but the same by `hasSameConfigurationAs`, with equal `configurationHashCode` values. Changing any single presentation field makes `hasSameConfigurationAs` false. Null gives false. Finally, `hashCode` for a handful of fixed inputs matches the value the old folding formula produces, which guards the refactor.

@@ -3,6 +3,9 @@
  * consent style, the guest option, the carousel variant, whether values came from remote config or
  * defaults, and a duration. Value equality, hashing and text cover all six fields. The duration is
  * compared and printed through Kotlin's Duration helpers because it is held as a raw long.
+ * Callers that only care about what the intro shows can compare and hash the four presentation
+ * fields (state, consent style, guest option, carousel variant) on their own, ignoring where the
+ * values came from and how long resolution took.
  */
 package com.cyrolix.bikeapp.ui.intro;
 
@@ -31,6 +34,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true when other would present the intro the same way as this resolution: same state,
+     * consent style, guest option and carousel variant. The source and duration are ignored, so a
+     * remote result that matches the defaults already shown compares as the same configuration.
+     */
+    public final boolean hasSameConfigurationAs(IntroRemoteConfigResolution other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.state == other.state && this.signupConsentsType == other.signupConsentsType
+                && this.showGuestOption == other.showGuestOption
+                && this.carouselVariant == other.carouselVariant;
+    }
+
+    /**
+     * Hash of the four presentation fields only, consistent with hasSameConfigurationAs. Equal
+     * configurations give equal values whatever their source or duration.
+     */
+    public final int configurationHashCode() {
+        int result = this.state.hashCode() * 31;
+        result = (this.signupConsentsType.hashCode() + result) * 31;
+        result = (Boolean.hashCode(this.showGuestOption) + result) * 31;
+        return this.carouselVariant.hashCode() + result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,11 +69,9 @@
         }
         if (obj instanceof IntroRemoteConfigResolution) {
             IntroRemoteConfigResolution other = (IntroRemoteConfigResolution) obj;
-            // Enums and the boolean compare by identity or value, and Duration.equals_impl0
-            // compares the encoded durations.
-            return this.state == other.state && this.signupConsentsType == other.signupConsentsType
-                    && this.showGuestOption == other.showGuestOption
-                    && this.carouselVariant == other.carouselVariant && this.source == other.source
+            // The presentation fields are compared by hasSameConfigurationAs, the source enum by
+            // identity, and Duration.equals_impl0 compares the encoded durations.
+            return hasSameConfigurationAs(other) && this.source == other.source
                     && Duration.equals_impl0(this.duration, other.duration);
         }
         return false;
@@ -50,13 +79,10 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, matching equals field for
-        // field. Long.hashCode mixes the duration's upper and lower 32 bits with XOR.
-        int result = this.state.hashCode() * 31;
-        result = (this.signupConsentsType.hashCode() + result) * 31;
-        result = (Boolean.hashCode(this.showGuestOption) + result) * 31;
-        result = (this.carouselVariant.hashCode() + result) * 31;
-        result = (this.source.hashCode() + result) * 31;
+        // The presentation fields are folded by configurationHashCode, then source and duration
+        // follow in declaration order with multiplier 31, matching equals field for field.
+        // Long.hashCode mixes the duration's upper and lower 32 bits with XOR.
+        int result = (configurationHashCode() * 31 + this.source.hashCode()) * 31;
         return Long.hashCode(this.duration) + result;
     }
 
